Tapping 登录 on the login screen repeats all of its work on every tap, even while a login request is already running. Each extra tap reads both fields again, checks the network again, logs another "login_submit" event and sends another login request. If two requests both succeed, the main screen opens twice. Once a request is running, further taps should do nothing until it answers or the screen stops. The path should also stop rebuilding per-attempt objects it does not need. A failed login must still allow an immediate retry, and error messages must stay the same.

At the moment the submit listener does everything inline on every tap. It trims the account text, reads the password, checks both for emptiness, calls checkNetConnection(true), records the "login_submit" event and calls login(account, password). Nothing notes that a request is already running. login() then shows the loading dialog and builds a fresh anonymous RequestCallback<Login> for each call before handing it to PlatformApi.getInstance().login. So every tap that passes validation costs a connectivity check, an analytics event, a callback allocation and one network round trip, whatever happened before.

This is the hot path of the screen, and it is a path users hammer. Login is slow on a bad connection, and people tap again when nothing seems to happen. Whether the loading dialog keeps further taps off the button depends on how initLoadingDialog sets it up, which I would have to check. The click listener itself does not rely on it, and a second tap can land before the dialog is shown.

Here is a concrete case. Account "1001" with password "abc", tapped twice in quick succession. Today both taps pass validation, checkNetConnection runs twice, two "login_submit" events are recorded, and two login requests go out with two separate callback objects. If both succeed, onSuccess runs twice. gotoMain then posts FinishRegistEvent twice, starts the main activity twice and calls finish() twice. With the planned lines, the first tap sets the pending flag and sends one request. The second tap returns at the top of the submit method before touching the fields. One request goes out, one event is recorded and the main screen opens once.

The fix is a single loginPending flag on the activity. login() sets it to true before it shows the dialog. The callback clears it at the start of both onSuccess and onError, and the tap handler tests it first. I am moving the body of onClick into a package-level final method, submit(), next to login() and gotoMain(). That way the early return sits before all the costly work, and the anonymous listener stays a one-line forwarder. The validation order and the toasts "请输入账号" and "请输入密码" stay exactly as they are. Only the pending check comes ahead of them.

The callback becomes one final field, loginCallback, created with the activity and passed to every attempt. It holds no per-request state. It only clears loginPending, closes the dialog and then either calls gotoMain() or errorToast(code, msg), and those are members of the activity it already belongs to. Building one per tap therefore gains nothing. Because it is an inner anonymous class in a field initializer, it captures the activity the same way the per-call instance did, so lifetime and behaviour on success or error do not change.

I considered disabling the submit Button while a request runs instead of keeping a flag. That would mean keeping the button in a field and re-enabling it on every exit path. It would also change what the screen looks like, which the task does not ask for. A flag checked in code keeps the screen as it is and is cheaper to reason about. Another option is to drop duplicate requests by comparing account and password with the last attempt. That fails as soon as the user corrects a typo mid-flight, and it still lets the same credentials go out twice once the first answer arrives.

onStop is the edge case that needs care. It calls spiceManager.shouldStop() when the manager is started. A request still running at that point is probably dropped along with its listener, so neither onSuccess nor onError may ever run. If the flag stayed true, the user would come back to a screen where 登录 silently does nothing for good. So onStop clears loginPending after stopping the manager, and I add a short comment saying why. I add no dialog handling to onStop, because that would be a separate behaviour change.

Failure stays simple. With a wrong password, onError clears the flag before errorToast shows the message. The next tap goes through normally, with the same validation and a fresh request. An empty account or password never sets the flag, because the flag is set only inside login(). So "请输入账号" or "请输入密码" still appears on every such tap, as today. If checkNetConnection(true) reports no network, it returns false as before, the flag is untouched, and a retry after reconnecting works.

While touching the start of onCreate, I also read AppState.getLoginId() and AppState.getLoginPwd() once each into locals. Today the id is read twice, once for the emptiness test and once for setText, and the password is read twice the same way. These are probably backed by stored preferences, so each call costs a lookup. The values and the behaviour stay the same: the account is filled only when it is non-empty, and the password only when the account was filled and the password is non-empty. The comment about one-tap login stays true.

Nothing a caller relies on changes. The class name is unchanged, so the guide fragment's Intent to LoginActivity and the test that compares the component class name still hold. login() and gotoMain() keep their signatures, and gotoMain() does exactly what it did. The only new package-level member is submit(). No stored value, request parameter or event name changes: "login_submit" is still recorded once per request actually sent. Today it is recorded once per tap that passes validation and the network check.

A test should pin the new contract. Perform two clicks on R.id.login_submit with "1001" and "abc" entered and no answer delivered in between. Then assert that only one login request was issued and only one "login_submit" event was recorded. That probably needs PlatformApi stubbed or the spice service replaced in the test setup. A second case: deliver onError, tap again, and expect a second request. A third: call onStop while a request is pending, then onStart, then tap, and expect a request to go out. Empty-field taps should still toast on every click.

What stays as it is: the header 注册 button, the prefill rules, the toast texts, checkNetConnection(true) as the last gate before sending, the loading dialog text "正在登录...", the gotoMain sequence, and the spiceManager start and stop pairing in onStart and onStop. The only visible difference for a user is that extra taps during a running login do nothing, and a double success no longer opens the main screen twice.

@@ -31,6 +31,32 @@
     EditText accountEditView;
     EditText passwordEditView;
 
+    /**
+     * True from the moment a login request is sent until its callback runs (or the screen stops
+     * and the request is dropped). Taps in between send nothing.
+     */
+    private boolean loginPending;
+
+    /**
+     * One callback for every attempt: it holds no per-request state, so a new instance per tap
+     * is not needed.
+     */
+    private final RequestCallback<Login> loginCallback = new RequestCallback<Login>() {
+        @Override
+        public void onSuccess(Login login) {
+            loginPending = false;
+            cancelLoadingDialog();
+            gotoMain();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            loginPending = false;
+            cancelLoadingDialog();
+            errorToast(code, msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,45 +79,47 @@
 
         // The last account and its stored password are filled in, so a saved account logs in
         // with one tap.
-        if (!TextUtils.isEmpty(AppState.getLoginId())) {
-            accountEditView.setText(AppState.getLoginId());
-            if (!TextUtils.isEmpty(AppState.getLoginPwd())) {
-                passwordEditView.setText(AppState.getLoginPwd());
+        String savedId = AppState.getLoginId();
+        if (!TextUtils.isEmpty(savedId)) {
+            accountEditView.setText(savedId);
+            String savedPwd = AppState.getLoginPwd();
+            if (!TextUtils.isEmpty(savedPwd)) {
+                passwordEditView.setText(savedPwd);
             }
         }
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEditView.getText().toString().trim();
-                String password = passwordEditView.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    toast("请输入账号");
-                } else if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                } else if (checkNetConnection(true)) {
-                    event("login_submit");
-                    login(account, password);
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Runs on every tap of 登录. While a request is pending the tap returns at once: no field
+     * reads, no network check, no analytics event and no second request.
+     */
+    final void submit() {
+        if (loginPending) {
+            return;
+        }
+        String account = accountEditView.getText().toString().trim();
+        String password = passwordEditView.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+        } else if (checkNetConnection(true)) {
+            event("login_submit");
+            login(account, password);
+        }
+    }
+
     final void login(String account, String password) {
+        loginPending = true;
         showLoadingDialog("正在登录...");
-        PlatformApi.getInstance().login(spiceManager, new RequestCallback<Login>() {
-            @Override
-            public void onSuccess(Login login) {
-                cancelLoadingDialog();
-                gotoMain();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                cancelLoadingDialog();
-                errorToast(code, msg);
-            }
-        }, account, password);
+        PlatformApi.getInstance().login(spiceManager, loginCallback, account, password);
     }
 
     /**
@@ -116,6 +144,8 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A request still running is dropped with the manager; its callback may never come.
+        loginPending = false;
         super.onStop();
     }
 }
